When contacts are backed up, the typed email, postal and website fields keep only a few types. An email saved as "mobile" or with a custom label, a custom-labeled postal address, and a homepage, blog, profile or FTP website all vanish from those fields. Only the labeled lists still carry them. Anything that reads only the typed fields loses that data silently. Phone numbers already avoid this by sending unknown types to a general list. Unlisted email, postal and website types should fall back the same way, without ever displacing a value stored under an explicit "other" type.

The merge loop in getContactDetail_v2 routes each data row into typed fields by switching on its type column. For phones, the switch has a default branch, so every number reaches at least one typed list: pagers and custom-typed numbers land in mobileGeneral. The email, postal and website switches have no default. Their comments say so openly: any email type other than home, work or other "is dropped from these lists", and postal and website rows keep "only home, work and other types". A custom-labeled address or a blog URL therefore never reaches a typed field. The labeled lists (email, address, url) built lower in the loop still hold those rows, so nothing is lost from the item as a whole. A reader or restore path that relies on the typed fields is the one that loses them.

The fix is to give each of these three switches a fallback, following the phone switch. For email the typed fields are lists, so overwriting is not an issue. I fold a default branch into the TYPE_OTHER case, and every remaining type appends to emailGeneral. A mobile or custom-typed email then sits in emailGeneral alongside real "other" addresses, in row order.

Postal and website are different, because their typed fields hold a single value and a later row of the same type replaces an earlier one. A plain default that writes addressOther or websiteOther would let a custom address or a blog URL clobber an explicit TYPE_OTHER value whenever it comes later in the cursor. So the default branch writes the other slot only while it is still null. The explicit TYPE_OTHER case keeps writing unconditionally. The outcome no longer depends on row order: if the custom row comes first it fills the slot and a later TYPE_OTHER row overwrites it, and if TYPE_OTHER comes first the custom row is skipped. Among several custom or unlisted rows, the first one read wins. For postal the postcode moves together with the address under the same guard, so addressOther and postcodeOther always come from the same row.

I considered giving the extra types their own fields, for example a separate blog slot. That would need new members on KcBackContactItem and matching handling in the restore side, which probably lives in KcContactManager. Reusing the existing general and other fields keeps the change inside this loop, and the labeled lists still keep the precise label for anyone who needs it. One consequence: KcContactManager.syncContacts probably writes emailGeneral and the other slots back as TYPE_OTHER. A restored custom email may therefore come back typed "other" instead of being absent from the typed data. That is the intended improvement, but it should be checked on the restore path.

Two examples. First, a contact has a single email row of type TYPE_MOBILE with address a@x. Today emailHome, emailWork and emailGeneral all stay null and only the labeled email list holds a@x. Afterwards emailGeneral is [a@x]. Second, a contact has a postal row with a custom label, formatted address "1 Lake Rd" and postcode "123", and no TYPE_OTHER row. Today addressOther and postcodeOther stay null. Afterwards they are "1 Lake Rd" and "123". If the same contact also had a TYPE_OTHER row, that row's values would end up in the other fields whichever order the rows come in.

One edge case: the null check treats an explicit TYPE_OTHER row whose formatted address or URL is null the same as an empty slot. A later custom row can then fill it. That seems acceptable, since a null value carries nothing to protect.

The three switch comments now state that unlisted types are dropped or that only three types are kept, so each must be rewritten to describe the fallback. The method's Javadoc should also say that unlisted email, postal and website types fall back to the general or other field. Nothing else in the loop changes. Phone routing, the labeled lists, the null-versus-empty rules for lists, and the return values stay as they are.

A test should use a fake cursor. It should check that a mobile email lands in emailGeneral, and that a blog URL fills websiteOther only when no TYPE_OTHER website is present. It should also cover both row orders of a custom address and a TYPE_OTHER address, and show that the TYPE_OTHER values end up in addressOther and postcodeOther either way.

@@ -34,6 +34,8 @@
      * Runs one query and walks every row once, merging rows into items through a map keyed by
      * contact id. The result follows the map's iteration order, not the query's row order. It is
      * empty when the table has no matching rows and null when the resolver returns no cursor.
+     * Email, postal and website rows whose type has no typed field of its own fall back to the
+     * general or other field, so such rows are no longer missing from the typed fields.
      */
     public static ArrayList getContactDetail_v2(Context context){
         KcBackContactItem item;
@@ -149,9 +151,10 @@
                 if(Email.CONTENT_ITEM_TYPE.equals(mimeType)){
                 	String email = cursor.getString(cursor.getColumnIndex(Email.ADDRESS));
                 	int emailType = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
-                	// Only home, work and other email types are kept here, and any other type is
-                	// dropped from these lists. Such addresses still reach the labeled email list
-                	// further down.
+                	// Home and work addresses get their own lists. Other, mobile, custom and any
+                	// further email type all land in emailGeneral, the same way uncommon phone
+                	// types fall back to mobileGeneral above. Every address also reaches the
+                	// labeled email list further down.
                 	switch(emailType){
                 	case Email.TYPE_HOME:
                 		if(item.emailHome == null)
@@ -164,6 +167,7 @@
                 		item.emailWork.add(email);
                 		break;
                 	case Email.TYPE_OTHER:
+                	default:
                 		if(item.emailGeneral == null)
                 			item.emailGeneral = new ArrayList();
                 		item.emailGeneral.add(email);
@@ -176,9 +180,9 @@
                 	String postcode = cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE));
                 	int addressType = cursor.getInt(cursor.getColumnIndex(StructuredPostal.TYPE));
                 	// Postal fields hold one value each, so a second home address overwrites the
-                	// first, and only home, work and other types are kept. These fields take the
-                	// provider's formatted address; the full components go to the address list
-                	// below.
+                	// first. Home and work types have their own fields; other, custom and any
+                	// further type share the other fields. These fields take the provider's
+                	// formatted address; the full components go to the address list below.
                 	switch(addressType){
                 	case StructuredPostal.TYPE_HOME:
                 		item.addressHome = address;
@@ -192,14 +196,23 @@
                 		item.addressOther = address;
                 		item.postcodeOther = postcode;
                 		break;
+                	default:
+                		// A custom-typed address fills the other fields only while they are empty,
+                		// so an explicit other address always wins over it.
+                		if(item.addressOther == null){
+                			item.addressOther = address;
+                			item.postcodeOther = postcode;
+                		}
+                		break;
                 	}
                 }
                 //联系人网址
        		    if(Website.CONTENT_ITEM_TYPE.equals(mimeType)){
         		    String website = cursor.getString(cursor.getColumnIndex(Website.URL));
         		    int websitetype = cursor.getInt(cursor.getColumnIndex(Website.TYPE));
-       		        // As with postal addresses, each website type holds one URL, a later row of
-       		        // the same type replaces it, and only home, work and other types are kept.
+       		        // As with postal addresses, each website type holds one URL and a later row of
+       		        // the same type replaces it. Home and work have their own fields; every other
+       		        // type shares websiteOther.
        		        switch(websitetype){
         		    case Website.TYPE_HOME:
         		    	item.websiteHome = website;
@@ -209,6 +222,12 @@
                     	break;
         		    case Website.TYPE_OTHER:
         		        item.websiteOther = website;
+        		        break;
+        		    default:
+        		        // Homepage, blog, profile, FTP and custom URLs fill the other field only
+        		        // while it is empty, so an explicit other URL always wins over them.
+        		        if(item.websiteOther == null)
+        		            item.websiteOther = website;
         		        break;
         		 }
          	   }
